When a numeric message code has no entry in the message bundle, asking for its text throws MissingResourceException. The crawler asks for these texts while writing its log, so one missing entry interrupts the work and hides the event being reported. A missing numeric code should instead give readable text naming the key and keeping the supplied values. Other keys should still fail as today.

The numeric getters read their text from the static `s_resBun`, under keys such as "WKG30005". That field holds whatever `ResourceBundle.getBundle` returns, so a code with no entry makes `getString` throw MissingResourceException, and the comment on the field says this comes out of every getter. Callers use the getters inline while printing to a log: `SQLHooksManager`, for instance, prints `getMsg(30101, cmdHook)`. A gap in the bundle therefore surfaces at the worst moment, when something else is being reported, and the details of that event never reach the log.

I could catch the exception in each getter, but that repeats the same handling in every overload, and the next overload could forget it. All the lookups meet at `s_resBun`, and it is assigned in only two ways: at class initialization and in the constructor that takes a locale. If both assignments wrap the loaded bundle in a small ResourceBundle subclass, the getters can stay as they are. The wrapper asks the real bundle first, so an existing entry comes back untouched, and only a missing one takes the new path.

The replacement text has to keep the arguments, because a command or a URL is often the useful half of the message. The wrapper sees only the key, so it returns a pattern with placeholders {0} to {3} and lets MessageFormat fill them. Suppose WKG30101 has no entry and the argument is "begin x". Today the lookup throws and nothing is printed. With the wrapper, the formatted text is "No message text for WKG30101; arguments: begin x, {1}, {2}, {3}". MessageFormat leaves placeholders without a value as written, which is a little untidy but loses nothing. For a call with no arguments, such as `getMsg(30045)`, all four placeholders remain, and the key still tells a maintainer which entry to add. A getter may put its own error prefix in front of this text, which does no harm.

Keys that do not begin with "WKG", such as `PRODUCT`, are not numeric codes, and a pattern with placeholders would make no sense as a product name. For those I rethrow the exception that was caught, rather than returning null, so that the message still names the real bundle and not the wrapper. A bundle that cannot be found at all also still fails, since `getBundle` runs before the wrapper is built. The lock in the constructor keeps its meaning: it is taken on whichever object the field holds at entry.

A test should pin down four things: a present code gives the same text as the bare bundle; an absent code with one string argument gives text containing both the key and the argument; an absent key without the "WKG" start still throws MissingResourceException; and the absent-code result also holds after constructing an instance with an explicit locale, because that assignment is easy to miss.

@@ -12,7 +12,9 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,12 +25,40 @@
 
   /**
    * Loaded once at class initialization with the JVM default locale. Numeric lookups use keys such
-   * as "WKG30005" for ERR5. A code with no entry makes ResourceBundle.getString throw
-   * MissingResourceException out of every getter.
-   */
-  private static ResourceBundle s_resBun =
+   * as "WKG30005" for ERR5. A code with no entry yields the substitute text of FallbackBundle, so
+   * a gap in the bundle does not hide the event being reported.
+   */
+  private static ResourceBundle s_resBun = new FallbackBundle(
       ResourceBundle.getBundle("oracle.ultrasearch.crawler.CrawlerResBun",
-                               Locale.getDefault());
+                               Locale.getDefault()));
+
+  /**
+   * Reads from the loaded bundle and supplies a diagnostic pattern for numeric codes it lacks.
+   */
+  private static class FallbackBundle extends ResourceBundle {
+
+    private final ResourceBundle m_texts;
+
+    FallbackBundle(ResourceBundle texts){
+      m_texts = texts;
+    }
+
+    protected Object handleGetObject(String key){
+      try {
+        return m_texts.getObject(key);
+      } catch (MissingResourceException e) {
+        // Raw keys such as PRODUCT are not message codes and still fail.
+        if (!key.startsWith("WKG"))
+          throw e;
+        // MessageFormat fills in the caller's arguments. Placeholders without one stay as written.
+        return "No message text for "+key+"; arguments: {0}, {1}, {2}, {3}";
+      }
+    }
+
+    public Enumeration<String> getKeys(){
+      return m_texts.getKeys();
+    }
+  }
 
   // product information
   public static final String PRODUCT = "Product";
@@ -969,8 +999,9 @@
       // locale's bundle when no exact match exists, and throws MissingResourceException if no
       // bundle is found at all.
       synchronized(s_resBun) {
-        s_resBun = ResourceBundle.getBundle("oracle.ultrasearch.crawler.CrawlerResBun",
-                                    locale);
+        s_resBun = new FallbackBundle(
+            ResourceBundle.getBundle("oracle.ultrasearch.crawler.CrawlerResBun",
+                                     locale));
       }
     }
   }
